The pattern classification is stored as a bare one-letter code such as "W". Anyone who shows it on screen or in logs has to copy the code-to-name table from the field comment. The class should offer the readable name, and a clear fallback for unknown or missing codes.

FingerQuality keeps patternClass exactly as it arrives from the capture array. The field's Javadoc lists the meaning of each letter: 'P' plain impression, 'L' left slant loop, 'R' right slope loop, 'W' whorl, 'A' arch, 'T' tented arch, 'C' composite. Nothing in the class turns the code into that text, so every caller who wants a label has to rebuild the table itself. This class is the one that owns the field and documents the codes, so the mapping belongs here.

I want a small lookup kept next to the other static index constants. It is a string of the seven code letters plus a parallel array of names, and an instance method resolves the current patternClass through them. A switch on the string would also work, but the parallel tables are shorter. They also keep the letters in the same order as the documented list, which makes them easy to check against the comment. I leave the stored field alone, so fromArray and toArray still exchange the raw code unchanged and the array format stays as it is.

Edge cases come from how fromArray fills the field. It copies the array entry as given, so patternClass can be null. It defaults to the empty string on a freshly constructed object. A device could also send something longer than one letter or a letter outside the list. The method returns "Unknown" for a null value, for any value whose length is not exactly one, and for a single character that indexOf does not find. The match is case-sensitive, like the documented ASCII codes, so "w" gives "Unknown". A test should cover each listed letter, plus null, "", "WX" and a lowercase code.

Take the capture array used in the quality records test, which carries "W" at index 2. Today fromArray(...) throws NumberFormatException on it because index 0 holds "x", so a caller gets no patternClass at all. With the new method, fromArray still throws on that array, so getPatternClassName() is never reached. A plain new FingerQuality() has patternClass "", so it returns "Unknown" instead of an empty label. I also point the field's comment at the new accessor.

@@ -24,6 +24,7 @@
    * <li>‘A’ - Arch</li>
    * <li>‘T’ - Tented arch</li>
    * <li>‘C’ - Composite</li>
+   * Use getPatternClassName() for the readable name of the stored code.
    */
   public String patternClass = "";
   /**
@@ -97,6 +98,13 @@
   private static int iTEMPLATE_QUALITY = 10;
   private static int iFORMAT_SIZE = 11;
 
+  /**
+   * Pattern class codes and their readable names, in matching order.
+   */
+  private static final String PATTERN_CODES = "PLRWATC";
+  private static final String[] PATTERN_NAMES = {"Plain impression", "Left slant loop",
+      "Right slope loop", "Whorl", "Arch", "Tented arch", "Composite"};
+
 
   /**
    * Public constructor.
@@ -140,6 +148,18 @@
   }
 
   /**
+   * Returns the readable name of patternClass, or "Unknown" when the code is null,
+   * not a single character, or not one of the listed codes.
+   */
+  public String getPatternClassName() {
+    if (patternClass == null || patternClass.length() != 1) {
+      return "Unknown";
+    }
+    int i = PATTERN_CODES.indexOf(patternClass.charAt(0));
+    return i < 0 ? "Unknown" : PATTERN_NAMES[i];
+  }
+
+  /**
    * Converts the individual variables from this object into an array, which can be used to
    * return quality values back to an on<METHOD> callback.
    */
